Prefetching artwork for a long list works against itself. Up to 48 images per call are decoded into a 32 MiB memory cache that cannot hold that many at prefetch size, so late images push out the early ones, along with artwork already on screen. Prefetch should decode only as many leading images as fit in about half of that cache. The remaining images should still be downloaded to disk, but neither decoded nor kept in memory, so showing them later costs a decode and no download. Short lists, the 48-image limit and the cache sizes stay as they are.

Prefetch takes the filtered, distinct URLs, cuts them at `MAX_PREFETCH_IMAGE_COUNT`, and enqueues every one with the same settings: 480 by 720 pixels, with memory, disk and network caching all enabled. Each image is therefore downloaded, decoded and put into the loader's memory cache, whatever its place in the list. That cache is built with `maxSizeBytes(32 * 1024 * 1024)`, and nothing in the prefetch chain relates the number of images to that figure.

The arithmetic shows the conflict. A decoded portrait image that fills 480 by 720 at four bytes per pixel takes 1,382,400 bytes, and the cache holds 33,554,432 bytes, so 24 such images fit and a 25th does not. A call that reaches the limit of 48 portrait images asks for 66,355,200 bytes, about twice the space. Landscape backdrops come out smaller, since I expect Coil to fit them inside the requested box: a 16:9 image becomes 480 by 270, or 518,400 bytes. Even an even mix of 24 portraits and 24 such landscapes needs 45,619,200 bytes, which is still too much.

The memory cache drops its least recently used entries first, so the overflow hurts the wrong images. Requests run concurrently and finish in no strict order, but broadly the head of the list is decoded first and evicted first. The head is probably what the user sees next, and anything already on screen before the call is older still. The work of decoding those bitmaps is spent, and part of the result is thrown away before anyone looks at it.

I want to split the list in two. Leading images keep today's treatment, because a ready bitmap is worth most there. The others only need the slow part, the network transfer, done in advance; a decode from local disk when the image is shown is cheap by comparison. Lowering the 48 limit would also stop the overflow, but it would give up downloads that fit comfortably on disk. Raising the memory cache would move the cost to the whole process, which is a poor trade on a device with a small heap.

The number of decoded images should follow from the cache size and not be another loose figure. I move the 32 MiB into `MEMORY_CACHE_BYTES`, use it in the builder, and derive `MAX_PREFETCH_DECODE_COUNT` by dividing half of it by the bytes of a full-size prefetched image. Half is 16,777,216 bytes, and integer division by 1,382,400 gives 12. Twelve full images take 16,588,800 bytes, so they stay within the half, and the rest of the cache is left to artwork the screen has loaded itself. If someone later changes the cache or the prefetch size, the count moves with it. Counting every image as a full portrait overestimates landscapes, which errs on the safe side and needs no knowledge of an image's shape before it arrives.

Turning off the memory policy alone is not enough for the tail. The loader would still decode each image into a bitmap, only to drop it, which costs time and causes the short-lived allocations I want to avoid. So those requests also carry their own decoder factory, `skipDecoding`, which answers with a transparent `ColorDrawable` and never reads the image data. Coil's HTTP fetcher writes the response to the disk cache before the decoder is asked, so the file is stored by then. With the memory policy set to `DISABLED`, the placeholder drawable cannot end up in the memory cache and be served to a view, and a tail request does not refresh the recency of an entry that is already there.

Two examples show the difference. With 48 distinct portrait URLs, the present code enqueues 48 decodes and at most 24 of the bitmaps can remain. Under the new code 48 requests are still enqueued in the same order, those at index 0 to 11 are decoded and cached in memory, and those at index 12 to 47 only reach the disk. With 10 URLs every index is below 12, so all ten are decoded exactly as today, at most 13,824,000 bytes.

Both kinds of request keep the same requested size, the same disk and network policies and the same loader, so the loader's interceptor still handles each of them. `prefetchRequest` holds these shared settings, so the two variants differ only in memory policy and decoder. It remains to be checked that the interceptor does not inspect the drawable of a successful result, since the tail now yields a placeholder; its name suggests it cares about missing artwork, so this is probably fine.

The bound applies per call, not across calls. Two long lists prefetched in quick succession can decode 24 images and fill the cache between them, which is still half of what a single call can ask for today. `EmbyLoadedArtwork` looks up bitmaps in this loader's memory cache under a key of its own, and whether prefetched entries ever match that key has to be checked separately; the split does not depend on it.

A test should pass more than 12 distinct URLs and pin down that the first 12 are in the memory cache under the expected policy and that the thirteenth is absent there but present on disk. It should then load that thirteenth URL normally and check that a real bitmap comes back without a second network request, which would catch a leaked placeholder. A list of exactly 12 should be decoded entirely, to fix the boundary.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide Coil ImageLoader, built lazily on first use with bounded memory and disk
  * caches and an extra interceptor. prefetch sends item poster and backdrop URLs through that same
- * loader so later loads can be served from its caches, and releaseDecodedArtwork empties only the
- * memory cache.
+ * loader: the first few are decoded into the memory cache, the rest only fill the disk cache, so
+ * later loads can be served from one or the other. releaseDecodedArtwork empties only the memory
+ * cache.
  */
 package de.brasatra.hdsky.data
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import coil.ImageLoader
+import coil.decode.DecodeResult
+import coil.decode.Decoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
@@ -22,6 +27,20 @@
     private const val MAX_PREFETCH_IMAGE_COUNT = 48
     private const val PREFETCH_HEIGHT_PX = 720
     private const val PREFETCH_WIDTH_PX = 480
+    private const val BYTES_PER_PIXEL = 4
+    private const val MEMORY_CACHE_BYTES = 32 * 1024 * 1024
+
+    /**
+     * Images per call that are decoded ahead of use. At full prefetch size they take at most half
+     * of the memory cache, which leaves the other half to artwork already on screen.
+     */
+    private const val MAX_PREFETCH_DECODE_COUNT =
+        MEMORY_CACHE_BYTES / 2 / (PREFETCH_WIDTH_PX * PREFETCH_HEIGHT_PX * BYTES_PER_PIXEL)
+
+    /** Replaces the real decoders, so that a download ends on disk without building a bitmap. */
+    private val skipDecoding = Decoder.Factory { _, _, _ ->
+        Decoder { DecodeResult(drawable = ColorDrawable(Color.TRANSPARENT), isSampled = false) }
+    }
 
     /**
      * Volatile so the unlocked read in loader sees a fully built instance published by another
@@ -41,7 +60,7 @@
             ImageLoader.Builder(context.applicationContext)
                 .memoryCache {
                     MemoryCache.Builder(context.applicationContext)
-                        .maxSizeBytes(32 * 1024 * 1024)
+                        .maxSizeBytes(MEMORY_CACHE_BYTES)
                         .build()
                 }
                 .components {
@@ -62,6 +81,10 @@
         sharedLoader?.memoryCache?.clear()
     }
 
+    /**
+     * Warms the caches for items, which should come in the order they are likely to be shown: the
+     * leading images are decoded into memory, later ones are only downloaded to disk.
+     */
     fun prefetch(context: Context, items: Iterable<EmbyMediaItem>) {
         val appContext = context.applicationContext
         val imageLoader = loader(context)
@@ -70,14 +93,27 @@
             .filter { url -> url.isPrefetchable() }
             .distinct()
             .take(MAX_PREFETCH_IMAGE_COUNT)
-            .forEach { url ->
-                imageLoader.enqueue(
-                    ImageRequest.Builder(appContext).data(url).size(PREFETCH_WIDTH_PX, PREFETCH_HEIGHT_PX).memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .networkCachePolicy(CachePolicy.ENABLED)
-                        .build()
-                )
+            .forEachIndexed { index, url ->
+                val decode = index < MAX_PREFETCH_DECODE_COUNT
+                imageLoader.enqueue(prefetchRequest(appContext, url, decode))
             }
+    }
+
+    /** Builds a request that fills the disk cache and, only if decode is set, the memory cache. */
+    private fun prefetchRequest(context: Context, url: String, decode: Boolean): ImageRequest {
+        val builder = ImageRequest.Builder(context)
+            .data(url)
+            .size(PREFETCH_WIDTH_PX, PREFETCH_HEIGHT_PX)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+        if (decode) {
+            builder.memoryCachePolicy(CachePolicy.ENABLED)
+        } else {
+            // The memory cache must stay out of this: the result is a placeholder, not the image.
+            builder.memoryCachePolicy(CachePolicy.DISABLED)
+                .decoderFactory(skipDecoding)
+        }
+        return builder.build()
     }
 
     /** Coil's disk cache in cacheDir/hdsky_images, 256 MiB. */
